On the home page model, a fans count of 0 can mean that nobody follows this user or that the count was never supplied. The attention count has the same problem, and a false attention flag can mean "not followed" or "not known yet". A page holding only the start data therefore cannot avoid presenting placeholders as facts. Let callers ask, separately for each of these three values, whether it has actually been supplied. A supplied zero or false must count as supplied. What the existing getters return and what the setters accept must stay the same.

The model is filled in two stages. The constructor takes what the start model offers, and the header comment says that the fans count, the attention count, the attention flag and the user id are not part of that. They sit at 0, false and null until somebody calls their setters. For the two numbers and the flag, that resting value is also a perfectly ordinary real value, so the object cannot say which of the two it holds.

The file already admits this for one field: the comment on mFansNum says a zero can mean either no data yet or no fans. The cause is simple. setFansNum stores the number and nothing else, setAttentionNum does the same on a single line, and setAttention stores the boolean. The fact that a setter ran is lost the moment it returns, and no reader can recover it.

It matters because these values go straight to the screen. The home page fragments turn both counts into text, and the top fragments pass isAttention into the holder for the edit button. HomePagePresenter calls all three setters right after building the model, so that path is fine today. Any code that wants to show a page from the start data first, and fill in the numbers later, has no safe way to tell a placeholder from an answer.

The smallest honest remedy is to remember that each setter ran. I want one boolean per value, false by default, turned on inside the setter, with a public query next to the getters. The names isFansNumKnown, isAttentionNumKnown and isAttentionKnown follow the names of the values they describe, and isAttentionKnown keeps clear of isAttention, which already means something else.

I considered marking the unset state in the value itself. Starting the counts at -1 would need no extra field, but getFansNum would then return -1 where it returns 0 now, and a fragment would print it. It would also clash with the setter, which stores negative counts as given, so -1 can already be a supplied value. Boxing to Long and Boolean with null as the unset state is no better: either the getters change type, or they hide the null and a separate query is needed anyway.

One combined flag for all three would be shorter, but the setters are independent public methods and nothing forces them to be called together. If only the fans count has arrived, a single flag has to lie about something. Three separate answers let a page show the count it has and hold back the one it lacks. I leave the user id out, because its unset value is null, and a null does not pass for a real id the way 0 passes for a real count.

Take a fresh model. At present getFansNum gives 0, and after setFansNum(0) it gives 0 again, with nothing to separate the two. With the change, isFansNumKnown is false in the first case and true in the second, while getFansNum still gives 0 in both. The flag behaves likewise: isAttention is false before and after setAttention(false), but isAttentionKnown goes from false to true. For setFansNum(-1) the getter still gives -1 and the count is known, since I am recording that a value was supplied, not judging it.

Known means supplied to this object, not confirmed by a server. The presenter passes the result of comparing getHas_focus() with 1, so any other number arrives as false and will read as known. That is as far as the model can see, and the comments should promise no more than that. Nor is there a way back to unknown: once a setter has run, the query stays true for the life of the object, which suits a model built once per page.

Existing callers need no change. The getters keep their signatures and results, the setters keep their parameters and still store exactly what they are given, and the queries are purely additional. A few comments do need attention: the one on mFansNum should point to the companion field instead of leaving the ambiguity open, the header should mention the queries, and setAttentionNum deserves the normal multi-line form now that it does two things.

A test should build a model, check that all three queries are false, then call one setter at a time and check that only its own query changes. The cases that matter most are setFansNum(0), setAttentionNum(0) and setAttention(false), because an implementation that inferred knowledge from a non-default value would pass with 5 or true and fail there. I would also assert that the three getters return 0, 0 and false before any setter runs, to pin the behaviour the fragments rely on.

@@ -2,7 +2,8 @@
  * Display state for a home page, built once from a HomePageStartModel. The constructor copies the
  * profile strings and reduces the role to one boolean. Fans count, attention count, the attention
  * flag and the user id are not in the start model; they keep 0, false and null until their setters
- * are called.
+ * are called. For the two counts and the flag, isFansNumKnown, isAttentionNumKnown and
+ * isAttentionKnown tell whether the setter has run or the starting value is still in place.
  */
 package com.lanrorio.zdw.module.homePage.model;
 
@@ -19,14 +20,29 @@
     private String mVideoThumbnailUrl;
     private String mVideoUrl;
     /**
-     * Zero until setFansNum runs, so a zero here can mean either no data yet or no fans.
+     * Zero until setFansNum runs; mFansNumKnown tells that zero from a real count of no fans.
      */
     private long mFansNum;
+    /**
+     * True once setFansNum has run, whatever count it was given.
+     */
+    private boolean mFansNumKnown;
+    /**
+     * Zero until setAttentionNum runs; mAttentionNumKnown tells that zero from a real one.
+     */
     private long mAttentionNum;
     /**
-     * False until setAttention is called.
+     * True once setAttentionNum has run, whatever count it was given.
+     */
+    private boolean mAttentionNumKnown;
+    /**
+     * False until setAttention is called; mAttentionKnown tells that false from a supplied one.
      */
     private boolean mIsAttention;
+    /**
+     * True once setAttention has run, also when it was given false.
+     */
+    private boolean mAttentionKnown;
     private String mUserId;
 
     /**
@@ -73,12 +89,21 @@
     }
 
     /**
-     * There is no range check, so a negative count is stored as given.
+     * There is no range check, so a negative count is stored as given. Any count, zero included,
+     * makes isFansNumKnown return true from then on.
      */
     public void setFansNum(long fansNum) {
         mFansNum = fansNum;
+        mFansNumKnown = true;
     }
-    public void setAttentionNum(long attentionNum){mAttentionNum = attentionNum;}
+
+    /**
+     * Stored as given, like the fans count; isAttentionNumKnown returns true from then on.
+     */
+    public void setAttentionNum(long attentionNum) {
+        mAttentionNum = attentionNum;
+        mAttentionNumKnown = true;
+    }
 
     public long getAttentionNum() {
         return mAttentionNum;
@@ -89,14 +114,36 @@
     }
 
     /**
+     * False means that getFansNum only returns its starting zero and not a supplied count.
+     */
+    public boolean isFansNumKnown() {
+        return mFansNumKnown;
+    }
+
+    /**
+     * False means that getAttentionNum only returns its starting zero and not a supplied count.
+     */
+    public boolean isAttentionNumKnown() {
+        return mAttentionNumKnown;
+    }
+
+    /**
      * The flag is stored exactly as passed and returned unchanged by isAttention.
      */
     public void setAttention(boolean isFocus) {
         mIsAttention = isFocus;
+        mAttentionKnown = true;
     }
 
     public boolean isAttention() {
         return mIsAttention;
+    }
+
+    /**
+     * False means that isAttention only returns its starting false and not a supplied flag.
+     */
+    public boolean isAttentionKnown() {
+        return mAttentionKnown;
     }
 
     /**
